The feed always asks for the regular landing-page font size and light mode. Both values are hard-coded, even though the comment beside them lists the other sizes the SDK offers for the lock-screen scene. A host app therefore cannot match the landing page to its own reading size or to a dark lock screen.

The host should be able to pick the font size (smaller, regular, large or larger) and turn dark mode on or off when it creates the fragment. Every channel page should use that choice, and it should survive fragment recreation. Existing callers must keep today's look.

Every channel page builds its request in `loadDbContent`. It fills a `CPUAdRequest.Builder` with a fixed `CpuLpFontSize.REGULAR` and `setLpDarkMode(false)`. The comment next to them says the font setting only affects the lock-screen scene and names `SMALLER`, `REGULAR`, `LARGE` and `LARGER`. The dark-mode switch is also exposed by the SDK. Neither value can reach the page from outside, because the only inputs a page has are the app id and channel id. Those arrive from `NxZxFragment.instance`, which in turn only gets what `MdBzFragment.newInstance` received. A host that runs a dark lock screen, or wants larger text for its users, has no way to ask for it.

The configuration has to travel the same route the app id already takes. `newInstance` writes into the outer fragment's arguments. `initViews` reads them back and hands them to each `NxZxFragment.instance`, and `initArguments` reads the page's own arguments. Using arguments, not setters or static state, is the important choice. The outer fragment and the pages can be recreated by the framework, and a value stored in a field set after construction would vanish. `FragmentPagerAdapter` restores children from the child fragment manager, and those restored children carry their own argument bundles. So the page must hold the two settings in its own bundle, not read them from its parent at request time.

The one caller goes through `MidasAdSdk`, which calls `newInstance(adPosId, isFetchSplashAdOnly)`. That two-argument form must keep compiling and keep producing exactly today's requests. I keep it and have it delegate to a new four-argument form, passing the regular size and dark mode off. The permission and `AppActivity.canLpShowWhenLocked` calls move into the four-argument form. The two-argument call still runs them once, in the same order, before any page exists. `NxZxFragment.instance(String, int)` is public too, so it gets the same treatment: keep the two-argument version, delegate to a wider one.

I have to decide how the host expresses the font size. Passing the SDK's `CpuLpFontSize` straight through would force it into the bundle as a serializable. That depends on how the SDK type is declared, and it would make the proxy layer import an SDK type just to choose a size. Instead I add four public int codes on `MdBzFragment`, one per size named in the comment, and store the plain int. A small private static switch inside `NxZxFragment` turns the code into the SDK constant right before the builder call. Any code outside the four falls to `REGULAR`, the value sent today. A bad number from a host therefore degrades to the present behaviour instead of failing. The codes are `public static final int`, so they are compile-time constants and valid as `case` labels, and the nested static class can refer to them unqualified.

Dark mode is a plain boolean and goes into the bundle with `putBoolean`.

Reading the settings back needs defaults that reproduce today. In `initViews`, `getInt("lp_font_size", LP_FONT_SIZE_REGULAR)` and `getBoolean("lp_dark_mode", false)` mean a bundle without the keys behaves as before. The fields are also initialised to the regular code and false. When `getArguments()` is null and the block is skipped, the page still gets regular and light. The same pattern holds in `initArguments` with the new extra keys. The comments above both reading spots describe what happens without arguments or with missing keys. Both need to mention the new defaults so they stay complete.

Take `newInstance("id", false)` first. Today every page sends `REGULAR` and dark mode false. With the change the two-argument form passes code 1 and false. Each page stores 1 and false in its bundle, the switch maps 1 to `REGULAR`, and the builder receives `REGULAR` and false. The request is the same as now.

Now take `newInstance("id", true, LP_FONT_SIZE_LARGER, true)`. That call is impossible today. With the change every page's bundle holds 3 and true, and the builder gets `LARGER` and `setLpDarkMode(true)`. This covers the initial `onVisible` load, pull-to-refresh, load-more, retry and hint-triggered loads, because all of them go through `loadDbContent`. If the host passes 7, the outer bundle holds 7, the pages hold 7, and the switch returns `REGULAR`.

I deliberately do not touch the tab colours or the title bar. The SDK's dark-mode flag governs the landing page that opens after a click, not this fragment's own chrome. Restyling the tab strip would be a separate decision with its own colours. The task is about the landing-page request, and mixing in theming of the pager would blur it.

The Chinese comment listing the font options stays as it is; it is still accurate about what the SDK accepts. The list-scene branches for channels 1090 and 1022 are unaffected. So are the timeout, the custom user id and `loadAd(pageIndex, channelId, true)`. Only the two builder lines change.

Several things stay the same. The paging counter and the `isRequesting` guard are unchanged. The replace-or-append decision based on `isRefreshing()` is unchanged. No new request path appears. The arguments only gain two keys, so saved state from a fragment created through today's two-argument form restores without them and falls back to the defaults.

A test should pin down four things. First, the two-argument `newInstance` yields arguments whose font code reads back as the regular code and whose dark flag reads false. Second, the four-argument form stores exactly the values given. Third, each `NxZxFragment` built in `initViews` carries the outer fragment's settings under its own extra keys. Fourth, the mapping from code to SDK constant returns `SMALLER`, `REGULAR`, `LARGE` and `LARGER` for 0 to 3 and `REGULAR` for anything else, including negative numbers.

One more point needs care. `initViews` runs only on the first `onCreateView`, guarded by `mView`, so the settings are read once per instance. That is fine because arguments cannot change after they are set. A recreated instance reads them again from the restored bundle. The pages built there are the ones that receive the settings. Pages restored by the child manager after recreation already have them in their own bundles.

@@ -67,6 +67,22 @@
 public class MdBzFragment extends BaseMdBzFragment {
 
     /**
+     * Landing-page font size codes accepted by newInstance; any other value falls back to the
+     * regular size.
+     */
+    public static final int LP_FONT_SIZE_SMALLER = 0;
+    public static final int LP_FONT_SIZE_REGULAR = 1;
+    public static final int LP_FONT_SIZE_LARGE = 2;
+    public static final int LP_FONT_SIZE_LARGER = 3;
+
+    /**
+     * Landing-page font size code and dark-mode switch handed to every page, so each of its
+     * requests asks for the same landing-page look.
+     */
+    private int lpFontSize = LP_FONT_SIZE_REGULAR;
+    private boolean lpDarkMode;
+
+    /**
      * Cached root view; onCreateView returns it on later calls instead of inflating again.
      */
     private View mView;
@@ -90,15 +106,26 @@
     private List<CategoryModel> categoryModels;
 
     /**
-     * Puts the app id and mode flag into the arguments so they survive fragment recreation; each
-     * call also sets the static AppActivity and MobadsPermissionSettings switches again, before
-     * any page sends a request.
+     * Same as the four-argument form with the regular landing-page font size and dark mode off.
      */
     public static MdBzFragment newInstance(String bdAppId, boolean onlyShowInformation) {
+        return newInstance(bdAppId, onlyShowInformation, LP_FONT_SIZE_REGULAR, false);
+    }
+
+    /**
+     * Puts the app id, mode flag and landing-page settings into the arguments so they survive
+     * fragment recreation; each call also sets the static AppActivity and
+     * MobadsPermissionSettings switches again, before any page sends a request. lpFontSize is one
+     * of the LP_FONT_SIZE_ codes; other values request the regular size.
+     */
+    public static MdBzFragment newInstance(String bdAppId, boolean onlyShowInformation, int lpFontSize,
+                                           boolean lpDarkMode) {
         MdBzFragment midasLockInfoFragment = new MdBzFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bd_app_id", bdAppId);
         bundle.putBoolean("is_only_show_information", onlyShowInformation);
+        bundle.putInt("lp_font_size", lpFontSize);
+        bundle.putBoolean("lp_dark_mode", lpDarkMode);
         midasLockInfoFragment.setArguments(bundle);
         AppActivity.canLpShowWhenLocked(true);    //开发者申请锁屏展示权限：允许个性化锁屏
         MobadsPermissionSettings.setPermissionReadDeviceID(true);       //开发者申请权限：允许通过imei标记用户
@@ -122,11 +149,13 @@
      * fragments and listeners are added exactly once.
      */
     private void initViews() {
-        // With no arguments bdAppId stays null and the flag false; with arguments, missing keys
-        // give "" and false.
+        // With no arguments bdAppId stays null, the flag false, and the landing page regular and
+        // light; with arguments, missing keys give "", false, the regular size and light mode.
         if (getArguments() != null) {
             bdAppId = getArguments().getString("bd_app_id", "");
             onlyShowLockInformation = getArguments().getBoolean("is_only_show_information", false);
+            lpFontSize = getArguments().getInt("lp_font_size", LP_FONT_SIZE_REGULAR);
+            lpDarkMode = getArguments().getBoolean("lp_dark_mode", false);
         }
         // This list drives both the number of pages and the number of tabs.
         categoryModels = ZxUtils.buildCategoryModels();
@@ -178,10 +207,12 @@
         if (iZxActionListener != null) {
             iZxActionListener.onImpl();
         }
-        // Each category id becomes the channel id of its page, and item clicks on every page
-        // bubble up to iZxActionListener.onClick.
+        // Each category id becomes the channel id of its page, every page gets the same
+        // landing-page settings, and item clicks on every page bubble up to
+        // iZxActionListener.onClick.
         for (int i = 0; i < categoryModels.size(); i++) {
-            NxZxFragment midasNewsBdFragment = NxZxFragment.instance(bdAppId, categoryModels.get(i).id);
+            NxZxFragment midasNewsBdFragment = NxZxFragment.instance(bdAppId, categoryModels.get(i).id,
+                    lpFontSize, lpDarkMode);
             midasNewsBdFragment.setMidasNewsBdFragmentListener(new NxZxFragment.IZxNewsBdFragmentListener() {
                 @Override
                 public void onItemClick() {
@@ -382,8 +413,16 @@
          */
         private static String EXTRA_MIDAS_BD_APP_ID = "extra_midas_bd_app_id";
         private static String EXTRA_MIDAS_BD_CHANNEL_ID = "extra_midas_bd_channel_id";
+        private static String EXTRA_MIDAS_BD_LP_FONT_SIZE = "extra_midas_bd_lp_font_size";
+        private static String EXTRA_MIDAS_BD_LP_DARK_MODE = "extra_midas_bd_lp_dark_mode";
         private IZxNewsBdFragmentListener iZxNewsBdFragmentListener;
         private int channelId;
+        /**
+         * Landing-page settings read from this page's own arguments, so a page restored by the
+         * pager keeps them; without arguments they stay regular and light.
+         */
+        private int lpFontSize = LP_FONT_SIZE_REGULAR;
+        private boolean lpDarkMode;
         private ViewGroup emptyViewGroup;
         /**
          * Set when a request starts and cleared in onAdLoaded and onAdError; while it is true,
@@ -392,14 +431,23 @@
         private boolean isRequesting = false;
 
         /**
-         * Stores the app id and channel id in the arguments, read back by initArguments on first
-         * view creation.
+         * Same as the four-argument form with the regular landing-page font size and dark mode off.
          */
         public static NxZxFragment instance(String appId, int channelId) {
+            return instance(appId, channelId, LP_FONT_SIZE_REGULAR, false);
+        }
+
+        /**
+         * Stores the app id, channel id and landing-page settings in the arguments, read back by
+         * initArguments on first view creation.
+         */
+        public static NxZxFragment instance(String appId, int channelId, int lpFontSize, boolean lpDarkMode) {
             NxZxFragment midasNewsBdFragment = new NxZxFragment();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_MIDAS_BD_APP_ID, appId);
             bundle.putInt(EXTRA_MIDAS_BD_CHANNEL_ID, channelId);
+            bundle.putInt(EXTRA_MIDAS_BD_LP_FONT_SIZE, lpFontSize);
+            bundle.putBoolean(EXTRA_MIDAS_BD_LP_DARK_MODE, lpDarkMode);
             midasNewsBdFragment.setArguments(bundle);
             return midasNewsBdFragment;
         }
@@ -419,12 +467,15 @@
         }
 
         /**
-         * Without arguments appId stays null and channelId stays 0.
+         * Without arguments appId stays null, channelId stays 0 and the landing page stays regular
+         * and light; missing landing-page keys give the same regular and light defaults.
          */
         private void initArguments() {
             if (getArguments() != null) {
                 appId = getArguments().getString(EXTRA_MIDAS_BD_APP_ID);
                 channelId = getArguments().getInt(EXTRA_MIDAS_BD_CHANNEL_ID);
+                lpFontSize = getArguments().getInt(EXTRA_MIDAS_BD_LP_FONT_SIZE, LP_FONT_SIZE_REGULAR);
+                lpDarkMode = getArguments().getBoolean(EXTRA_MIDAS_BD_LP_DARK_MODE, false);
             }
         }
 
@@ -590,8 +641,8 @@
             CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
             builder.setDownloadAppConfirmPolicy(1);
             //此功能仅对锁屏场景生效。CpuLpFontSize.SMALLER:小号字体，CpuLpFontSize.REGULAR：中号字体，CpuLpFontSize.LARGE：大号字体,CpuLpFontSize.LARGER, 超大字体。
-            builder.setLpFontSize(CpuLpFontSize.REGULAR);
-            builder.setLpDarkMode(false);
+            builder.setLpFontSize(toCpuLpFontSize(lpFontSize));
+            builder.setLpDarkMode(lpDarkMode);
             // The custom user id is persisted under this key; on first use 16 characters are taken
             // from a random UUID with its dashes removed, and that same value is sent with every
             // later request.
@@ -613,6 +664,22 @@
             // Requests time out after 5000 ms and then report through onAdError.
             midasCpuManager.setRequestTimeoutMillis(5000);
             midasCpuManager.loadAd(pageIndex, channelId, true);
+        }
+
+        /**
+         * Maps a LP_FONT_SIZE_ code to the SDK font size; unknown codes give the regular size.
+         */
+        private static CpuLpFontSize toCpuLpFontSize(int lpFontSize) {
+            switch (lpFontSize) {
+                case LP_FONT_SIZE_SMALLER:
+                    return CpuLpFontSize.SMALLER;
+                case LP_FONT_SIZE_LARGE:
+                    return CpuLpFontSize.LARGE;
+                case LP_FONT_SIZE_LARGER:
+                    return CpuLpFontSize.LARGER;
+                default:
+                    return CpuLpFontSize.REGULAR;
+            }
         }
 
         /**
